When validation fails, the outlined text field only turns to the error colors. It never says what is wrong, and the colors stay until the calling screen runs validation again, even after the user has fixed the input. Screens should be able to give a validator a message that is shown below the field while it fails, with the normal helper text coming back afterwards. On request, the field should check itself when the user leaves it and drop the error as soon as the input is right. Screens also need to be told when the error appears or goes, and to reset a field without validating it. Fields that ask for none of this must behave as they do now.

At present updateValidationForAll sets errorEnabled to false, runs each validator in inputValidators on getText(), sets errorEnabled to true if any of them fails, and refreshes the current state. The whole outcome is one boolean. Which validator failed is forgotten as soon as the loop ends, so the field can change color but has nothing to say about the cause. The outlined style already colors the helper view with the error color while errorEnabled is true, so the place for a message exists; only the words are missing.

The second gap is timing. Nothing in this view runs the validators by itself, so the outcome is as old as the last call from outside. A screen that wants to check on leaving the field has an awkward job as well: a platform view holds a single focus change listener, and the constructor already uses it to move between STATE_FOCUSED and STATE_BASE. A screen that sets its own on the inner EditText silently switches that off. The view owns the focus event, so the check on leaving belongs here too.

For the message I want the text tied to the validator. The one method I can rely on from GBUIInputValidator is isValid, and widening that interface would reach every implementation, so I keep the messages beside the list, in a map from validator to text. getInputValidators keeps returning the live list, and a validator put there directly simply has no message and gives colors only, as today. The map compares by identity, because two validators that happen to be equal may still deserve different wording, and a validator whose hash changes over time must not lose its message.

When several validators fail at once, one line below the field can hold one message. I take the first failing validator, in list order, that has a message. All of them still run after the first failure, as the loop does now, because a validator may do something of its own when asked.

Showing the message means borrowing the helper view, which callers can write to through getHelperView. So I remember the text and visibility the view has just before a message takes over, and put both back when the error ends. Visibility matters because a field without helper text may keep that view gone, and a message set on a hidden view would help nobody. I prefer this to a separate error view: that would need a layout change and further work in the style, which already colors the helper.

A caller may also write helper text while a message is up. If I restored blindly, that text would be lost. Before each swap I therefore compare what the view holds with the message I put there. If they differ, the caller has written something, and that becomes the text to restore. The next check that still fails shows the message again, and the next one that passes brings back the newer helper text.

The automatic checks sit behind one switch that is off by default. GBMatEditText extends this view and calls updateValidationForAll itself, and other screens probably have their own idea of when to validate. Clearing errors under them would change what they see today. With the switch off, the focus listener and the text watcher do no validation at all.

With the switch on, I check in two moments only. Leaving the field runs the validators. Typing runs them only while the field is already in error. Checking every keystroke from the start would flag an address after its first letter, which is noise. It follows that once an error has cleared, a new mistake is not flagged until the user leaves again, and I think that is the right trade.

Order matters in the focus listener. The validators run before setCurrentState, so the base state is applied with the new outcome and no second refresh is needed. A disabled field returns early, which keeps the rule that focus changes leave the disabled state alone. setEnabled calls super first, so a field that loses focus because it is being disabled already reports itself as disabled and is not checked.

Take a validator that wants at least 5 characters, with the message "Enter at least 5 characters", the helper text "As on your card" and the text "1234". Today updateValidationForAll makes errorEnabled true and leaves the helper wording alone. The user types a 5, the text is "12345", and errorEnabled is still true until someone calls updateValidationForAll again. With the new behavior the first check shows the message; with automatic checks on, the keystroke that gives "12345" makes errorEnabled false, restores "As on your card" and refreshes the state.

A second case is a field with a plain validator from the live list that fails, followed by one with a message that also fails. Today the result is errorEnabled true and no more. Now errorEnabled is true as well, and the message of the second one is shown, since the first has none. If only the plain one fails, the helper keeps its own text and merely takes the error color.

Once the field checks itself, a caller can no longer assume the outcome changes only when it asks. A submit button has to hear about it, so there is a listener that is told when the field goes into error or comes out of it. It fires after the state has been refreshed, so the caller finds the field in its final look. A first check that passes changes nothing and tells nobody. updateValidationForAll keeps refreshing every time, whether or not the outcome moved, because callers may also lean on it as a refresh.

Resetting a form needs one more thing. Today an error goes away only when every validator passes, and an emptied field may well fail them. I add a way to drop the error and its message without running anything, built on the same code that stores an outcome, so the helper text comes back in the same way. It does not turn the automatic checks off. New public names also have to stay clear of what the GBMatEditText subclass declares; it is worth compiling both together.

Tests should pin down that a failing validator with a message puts it in the helper view and makes that view visible, and that passing restores both text and visibility. They should cover helper text written during an error, two failing validators, and a validator taken from the live list. For the automatic checks, they should show that nothing runs with the switch off, that typing alone never starts an error, and that the listener hears one call per change. Focus under Robolectric may need the field attached to an activity, which still has to be checked.

@@ -2,14 +2,18 @@
  * Wires an inflated layout to an outlined style that supplies the border, background and states,
  * which a state handler then applies. Focus, enabling, text, alignment, validation and color
  * changes each end by setting or refreshing the handler's state, so the label and border follow.
- * Validators live in an open list, run together by updateValidationForAll, whose outcome
- * getErrorEnabled reports. The style is built in the constructor but initialized only on attach,
+ * Validators live in an open list, run together by updateValidationForAll or, with auto
+ * validation on, when the field loses focus and while an error is being corrected.
+ * getErrorEnabled reports the last outcome, and the message of a failing validator stands in for
+ * the helper text. The style is built in the constructor but initialized only on attach,
  * and the current state is refreshed after any layout that changes the bounds.
  */
 package com.obvizo.gbuikit.material.edittext;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,17 +33,27 @@
 import com.obvizo.gbuikit.styles.GBUIColor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Material outlined text field: a bordered EditText whose hint (label) moves onto the border when
- * the field is focused or filled, and a helper text below. States: 0 base, 1 focused, 2 disabled.
+ * the field is focused or filled, and a helper text below, which gives way to the message of a
+ * failing validator. States: 0 base, 1 focused, 2 disabled.
  * Written in Java: its callers use both its getters as properties and its setters by name.
  */
 public class GBUIMatEditText extends LinearLayout {
     private static final int STATE_BASE = 0;
     private static final int STATE_FOCUSED = 1;
     private static final int STATE_DISABLED = 2;
+
+    /**
+     * Told when the field goes into error or comes out of it, once its colors are up to date.
+     */
+    public interface OnValidationChangedListener {
+        void onValidationChanged(GBUIMatEditText field, boolean errorEnabled);
+    }
 
     private final GBUIBorderBackgroundView backgroundView;
     private final EditText editText;
@@ -48,9 +62,24 @@
     private final GBUIMatEditTextStyle style;
     private final GBUIStateHandler stateHandler;
     private final List<GBUIInputValidator> inputValidators = new ArrayList<>();
+    /**
+     * Messages by validator instance; validators added straight to the list have none.
+     */
+    private final Map<GBUIInputValidator, String> validatorMessages = new IdentityHashMap<>();
 
     private GBUIMatEditTextStyle.FieldAlignment fieldAlignment = GBUIMatEditTextStyle.FieldAlignment.LEFT;
     private boolean errorEnabled = false;
+    private boolean autoValidation = false;
+    private OnValidationChangedListener validationChangedListener;
+    /**
+     * The message now standing in the helper view, or null while that view shows its own text.
+     */
+    private String validationMessage;
+    /**
+     * What the helper view goes back to after a message; only meaningful while one is shown.
+     */
+    private CharSequence plainHelperText;
+    private int plainHelperVisibility;
     /**
      * Loaded from color resources at construction; only the normal and selected colors have
      * setters, each followed by a refresh.
@@ -93,7 +122,30 @@
 
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             // While the field is disabled, focus changes leave the disabled state alone.
-            if (isEnabled()) stateHandler.setCurrentState(hasFocus ? STATE_FOCUSED : STATE_BASE);
+            if (!isEnabled()) return;
+            // Checked before the state is set, so the base state is applied with the new outcome.
+            boolean outcomeChanged = !hasFocus && autoValidation && runValidators();
+            stateHandler.setCurrentState(hasFocus ? STATE_FOCUSED : STATE_BASE);
+            if (outcomeChanged) notifyValidationChanged();
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already in error is checked while typing, so a value that is still
+                // being typed for the first time is not flagged.
+                if (!autoValidation || !errorEnabled || !runValidators()) return;
+                stateHandler.updateCurrentState();
+                notifyValidationChanged();
+            }
         });
     }
 
@@ -170,23 +222,54 @@
     }
 
     public List<GBUIInputValidator> getInputValidators() {
-        // The live list, not a copy: callers add validators to it and updateValidationForAll reads
-        // it.
+        // The live list, not a copy: callers add validators to it and every check reads it.
         return inputValidators;
     }
 
     /**
-     * Runs every validator on the text; the field shows the error colors while any of them fails.
+     * Appends a validator together with the message shown below the field while it fails. A null
+     * message gives the error colors only, as for validators added straight to the list.
+     */
+    public void addInputValidator(GBUIInputValidator validator, String message) {
+        inputValidators.add(validator);
+        validatorMessages.put(validator, message);
+    }
+
+    /**
+     * Runs every validator on the text; the field shows the error colors while any of them fails,
+     * and the message of the first failing one that has a message.
      */
     public void updateValidationForAll() {
-        // Reset first so a field that passes again loses its error; with no validators the field
-        // is never in error.
-        errorEnabled = false;
-        for (GBUIInputValidator validator : inputValidators) {
-            // Every validator runs, even after one has failed.
-            if (!validator.isValid(getText())) errorEnabled = true;
-        }
+        boolean outcomeChanged = runValidators();
+        // Refreshed even when the outcome stays the same, so this call always brings the colors
+        // up to date.
         stateHandler.updateCurrentState();
+        if (outcomeChanged) notifyValidationChanged();
+    }
+
+    /**
+     * Takes the field out of error without running the validators, e.g. when a form is reset.
+     */
+    public void clearValidationError() {
+        boolean outcomeChanged = storeOutcome(false, null);
+        stateHandler.updateCurrentState();
+        if (outcomeChanged) notifyValidationChanged();
+    }
+
+    public boolean getAutoValidation() {
+        return autoValidation;
+    }
+
+    /**
+     * When on, the field checks itself as it loses focus and, while in error, on every text
+     * change. Off by default; switching it runs no check by itself.
+     */
+    public void setAutoValidation(boolean enabled) {
+        autoValidation = enabled;
+    }
+
+    public void setOnValidationChangedListener(OnValidationChangedListener listener) {
+        validationChangedListener = listener;
     }
 
     public GBUIMatEditTextStyle.FieldAlignment getFieldAlignment() {
@@ -232,12 +315,19 @@
     }
 
     public GBUITextView getHelperView() {
+        // Holds the validation message while one is shown; text set on it meanwhile is kept and
+        // comes back once the error is gone.
         return helperView;
     }
 
     public boolean getErrorEnabled() {
-        // Outcome of the last updateValidationForAll; false until it first runs.
+        // Outcome of the last check; false until one first runs and after clearValidationError.
         return errorEnabled;
+    }
+
+    /** The message shown below the field, or null when there is none */
+    public String getValidationMessage() {
+        return validationMessage;
     }
 
     public GBUIColor getNormalColor() {
@@ -265,4 +355,49 @@
     public GBUIColor getDisabledColor() {
         return disabledColor;
     }
+
+    /**
+     * Runs every validator and stores the outcome, leaving the state refresh to the caller.
+     * Returns whether the field went into error or came out of it.
+     */
+    private boolean runValidators() {
+        // With no validators the field is never in error.
+        boolean failed = false;
+        String message = null;
+        for (GBUIInputValidator validator : inputValidators) {
+            // Every validator runs, even after one has failed.
+            if (validator.isValid(getText())) continue;
+            failed = true;
+            if (message == null) message = validatorMessages.get(validator);
+        }
+        return storeOutcome(failed, message);
+    }
+
+    private boolean storeOutcome(boolean failed, String message) {
+        boolean changed = errorEnabled != failed;
+        errorEnabled = failed;
+        showValidationMessage(message);
+        return changed;
+    }
+
+    /**
+     * Puts the message in the helper view, or gives the view its own text back when null.
+     */
+    private void showValidationMessage(String message) {
+        if (message == null && validationMessage == null) return;
+        // Anything but our own message in the view is the caller's helper text, even when it was
+        // set while a message was shown.
+        if (validationMessage == null || !validationMessage.contentEquals(helperView.getText())) {
+            plainHelperText = helperView.getText();
+            plainHelperVisibility = helperView.getVisibility();
+        }
+        validationMessage = message;
+        helperView.setText(message != null ? message : plainHelperText);
+        // A field without helper text may keep the view hidden, which would hide the message too.
+        helperView.setVisibility(message != null ? VISIBLE : plainHelperVisibility);
+    }
+
+    private void notifyValidationChanged() {
+        if (validationChangedListener != null) validationChangedListener.onValidationChanged(this, errorEnabled);
+    }
 }
